On the ticket transfer screen, any text in the email field enables the transfer button, so a half-typed address can be confirmed and sent. After confirming, the form stays active while the request runs, so the same seat can be sent twice. The button should be usable only when the field holds a plausible email address and no transfer is running, including when the field already has text as the screen is set up. A malformed address should get a visible error once typing is done. Spaces around the address should be ignored. After a failed request, the form should be usable again with the address kept.

The transfer button is the first gate between typing an address and giving a seat away, and today that gate is very weak. In `setUpScreen`, `onTextChanged` asks only whether `s` is null or empty and calls `enableTransferButton` for everything else. The comment there says plainly that the text is not checked as an email address. The confirmation dialog repeats the text, but nothing tells the user that the text cannot be an address.

The second weakness is what happens after Continue. `sendTransferRequest` goes straight to `createPendingTicketTransfer`, and nothing on the screen changes until a callback arrives. The comment in `onFailure` even relies on the button still being enabled. On a slow connection the user sees an idle form, presses the button again, confirms again and sends a second request for the same seat. Two quick taps can probably open two dialogs as well, each with its own Continue.

The third weakness is the starting state. `setUpScreen` sets `isEnabled` to false without looking at the field, and only later text changes can turn the button on. Callers such as the tickets back stack open this screen through `createIntentFromId`, where `setUpScreen` runs after a load. If the activity is recreated, the platform probably restores the field's text before that load completes. The watcher is then attached too late to see the text, and the button stays disabled beside a complete address until the user changes something.

All three problems have the same cause: the button's state is pushed from individual events instead of being derived from the facts it depends on. There are two such facts, namely whether the trimmed text looks like an address and whether a request is running. I therefore want one function, `updateTransferButton`, that reads both and sets `isEnabled`, the background and the text colour together. The separate enable and disable functions then have no reason to exist, and neither does the comment warning that one must restore what the other changed.

An alternative would be to keep the two functions and add more calls to them from the request callbacks. That goes wrong easily: a text change during a request could enable the button, and a failure could enable it without checking the text. With a derived state, every event just asks for a recalculation, and the order of events stops mattering. The running request needs a field, `isSendingTransfer`, because nothing in the views records it.

For the address check I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I want, since it refuses an apostrophe before the @ sign, which is legal and does occur in real names. Someone with such an address can receive a transfer request today, and I do not want this screen to take that away. A loose pattern of our own is safer: some text, one @, more text, a dot and more text, with no white space anywhere. The API probably has its own opinion about the address, and its errors already reach the user through the alert.

Trimming has to come with the check. Keyboards often add a space after a suggestion, and a pattern that refuses white space would otherwise reject a perfectly good address for a reason the user cannot see. Once the check ignores surrounding spaces, the dialog and the request have to use the same trimmed string. I put that in `enteredEmail` and let `showConfirmDialog` call it, so the address that is checked, shown and sent is read in one way.

Take the input "guest". Under the present lines the button becomes enabled, the dialog says "to guest", and Continue sends "guest". Under the new lines the text does not match, the button stays disabled, and the field shows an error when the user finishes with it. The input "guest@mail" also enables the button today and is refused afterwards, because there is no dot after the @ sign.

Now take "guest@mail.test " with a trailing space. Today the button is enabled, and the dialog and the request both carry the space. With the new lines, `enteredEmail` returns the text without the space, the pattern matches, and that shorter string is what the dialog shows and the API receives. For an address typed without extra spaces, the dialog text and the sent value are the same as before.

A disabled button alone would not explain itself, so the field needs an error message. Showing it on every keystroke would be wrong, since every address is incomplete at first. I show it when the field loses focus and when the user presses the keyboard's action key. The action listener returns false, so the key keeps its normal effect. An empty field gets no error, because leaving it untouched is not a mistake. The next text change clears the error, because it described the earlier text.

When a request starts, I set the flag, disable the email field and recalculate the button. Locking the field matters because the address has already been passed on, and editing it during the request would suggest that the change still counts. `sendTransferRequest` also returns at once if the flag is already set, which covers a second dialog opened by a double tap. The flag has to be set before the API call, so that a callback arriving immediately still finds the states in the right order.

On failure the flag is cleared and the field is enabled again before the alert is shown. The text is untouched, so the user can confirm again or correct the address. On success I leave the form locked, because the activity sets its result and finishes, and unlocking it would only open a brief window for another tap. The result intent, its keys and `RESULT_OK` do not change, so the ticket detail screen reads the response as it does now.

I do not keep the flag in saved state. The callback belongs to the activity instance that started the request, so a recreated instance with a restored flag would wait for an answer that never reaches it and would stay locked. This means that recreating the activity in the middle of a request still gives a usable form. Closing that gap needs a request that outlives the activity, which is a different piece of work.

Tests should pin down that "guest" and "guest@mail" leave the button disabled, that an address with a trailing space enables it and is sent trimmed, and that an address with an apostrophe is accepted. They should also check that a second Continue during a request makes no second API call, that a failure re-enables both field and button with the text kept, and that text present before `setUpScreen` enables the button. `TicketsTest` already reaches this screen, so I still have to check that it enters a full address; a shorthand there would no longer enable the button.

@@ -2,9 +2,11 @@
  * Shows a screen for transferring one event seat to another person by email. Callers start it with
  * an intent from the companion, which stores either an event and a seat or just a public event id
  * as one serialized extra. In the id case a loader fetches the event and the user's seat before
- * the screen is bound. The transfer button stays disabled until the email field has text, then a
- * confirmation dialog leads to the API call. On success the seat and the API response go back to
- * the caller as the activity result; on failure an error alert is shown and the screen stays open.
+ * the screen is bound. The transfer button stays disabled until the email field holds something
+ * that looks like an email address, then a confirmation dialog leads to the API call. The form is
+ * locked while the call runs, so one seat is not sent twice. On success the seat and the API
+ * response go back to the caller as the activity result; on failure an error alert is shown, the
+ * form is unlocked and the screen stays open.
  */
 package com.zensadex.consumer.activity
 
@@ -74,7 +76,20 @@
                 TransferBundle.create(data).addToIntent(this)
             }
         }
-    }
+
+        /**
+         * Loose on purpose: it catches unfinished addresses and typing slips, but leaves unusual
+         * yet legal addresses for the API to judge.
+         */
+        private val emailFormat = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
+    /**
+     * True from the moment a transfer request is sent until it fails. It stays true after a
+     * success, because the screen closes then. It is not kept in the saved state, since the
+     * request's callback only reaches the activity instance that sent it.
+     */
+    private var isSendingTransfer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +124,6 @@
         findViewById<Button>(R.id.transferTicketButton).setOnClickListener {
             showConfirmDialog(event, seat)
         }
-        // The button starts disabled and is turned on only by the text watcher below.
-        findViewById<Button>(R.id.transferTicketButton).isEnabled = false
 
         val emailTextView = findViewById<EditText>(R.id.transfereeEmailText)
         emailTextView.addTextChangedListener(object : TextWatcher {
@@ -118,19 +131,32 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the button; the text is not checked as an email
-                // address here.
-                if (s.isNullOrEmpty()) {
-                    disableTransferButton()
-                } else {
-                    enableTransferButton()
-                }
+                // An error shown for the earlier text says nothing about the new text.
+                emailTextView.error = null
+                updateTransferButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+
+        // Every address is incomplete at first, so the error waits until the user leaves the
+        // field or presses the keyboard's action key.
+        emailTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showEmailErrorIfInvalid()
+            }
+        }
+        emailTextView.setOnEditorActionListener { _, _, _ ->
+            showEmailErrorIfInvalid()
+            // Not consumed, so the key keeps its normal effect.
+            false
+        }
+
+        // After a load the field may already hold restored text, which the watcher never saw, so
+        // the button's first state is taken from the field as well.
+        updateTransferButton()
     }
 
     /**
@@ -151,33 +177,53 @@
     }
 
     /**
-     * Besides isEnabled, the background and text colour are swapped by hand; enableTransferButton
-     * must set the matching pair back.
-     */
-    private fun disableTransferButton() {
+     * The address that is checked, shown in the confirmation dialog and sent. Keyboards often add
+     * a space after a suggestion, so white space around the text is dropped.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.transfereeEmailText).text.toString().trim()
+    }
+
+    /**
+     * An empty field gets no error, because leaving it untouched is not a mistake.
+     */
+    private fun showEmailErrorIfInvalid() {
+        val email = enteredEmail()
+        if (email.isNotEmpty() && !emailFormat.matches(email)) {
+            findViewById<EditText>(R.id.transfereeEmailText).error = "Enter a valid email address"
+        }
+    }
+
+    /**
+     * Derives the whole look of the button from the email field and the running request, so it
+     * can be called after any change to either of them.
+     */
+    private fun updateTransferButton() {
+        val canTransfer = !isSendingTransfer && emailFormat.matches(enteredEmail())
+        val background: Int
+        val textColor: Int
+        if (canTransfer) {
+            background = R.drawable.action_button_background
+            textColor = R.color.actionButtonTextColor
+        } else {
+            background = R.drawable.action_button_disabled_background
+            textColor = R.color.actionButtonDisabledTextColor
+        }
+
         val transferButton = findViewById<Button>(R.id.transferTicketButton)
-        transferButton.isEnabled = false
-
-        findViewById<Button>(R.id.transferTicketButton).setBackgroundResource(R.drawable.action_button_disabled_background)
-        ContextCompat.getColor(
-            this,
-            R.color.actionButtonDisabledTextColor
-        ).also {
-            findViewById<Button>(R.id.transferTicketButton).setTextColor(it)
-        }
-    }
-
-    private fun enableTransferButton() {
-        val transferButton = findViewById<Button>(R.id.transferTicketButton)
-        transferButton.isEnabled = true
-
-        findViewById<Button>(R.id.transferTicketButton).setBackgroundResource(R.drawable.action_button_background)
-        ContextCompat.getColor(
-            this,
-            R.color.actionButtonTextColor
-        ).also {
-            findViewById<Button>(R.id.transferTicketButton).setTextColor(it)
-        }
+        transferButton.isEnabled = canTransfer
+        transferButton.setBackgroundResource(background)
+        transferButton.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Locks or unlocks the form. The email field is locked too, since a change made while the
+     * request runs would not reach the API.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingTransfer = isSending
+        findViewById<EditText>(R.id.transfereeEmailText).isEnabled = !isSending
+        updateTransferButton()
     }
 
     private fun bindSeat(seat: UserSeat) {
@@ -213,10 +259,9 @@
     }
 
     private fun showConfirmDialog(event: Event, seat: UserSeat) {
-        val emailToField = findViewById<EditText>(R.id.transfereeEmailText)
         // The email is read when the button is pressed, so the address shown in the dialog is the
         // same string that gets sent.
-        val emailTo = emailToField.text.toString()
+        val emailTo = enteredEmail()
 
         AlertDialog.Builder(this)
             .setTitle("Verify Ticket Transfer")
@@ -229,6 +274,13 @@
     }
 
     private fun sendTransferRequest(event: Event, seat: UserSeat, emailTo: String) {
+        // Two quick taps can open two confirmation dialogs, so a second Continue is ignored while
+        // the first request is running.
+        if (isSendingTransfer) {
+            return
+        }
+        updateSendingState(true)
+
         ZensaDexApi.instance.createPendingTicketTransfer(
             event.publicIdentifier,
             seat.id,
@@ -245,8 +297,9 @@
                 }
 
                 override fun onFailure(error: ZensaDexError) {
-                    // The activity stays open with the button still enabled, so the user can
-                    // confirm again.
+                    // The activity stays open and the form is unlocked with the email kept, so the
+                    // user can correct the address or confirm again.
+                    updateSendingState(false)
                     createAlertFactory(this@TicketTransferActivity).forError(error).show()
                 }
             })
